The filter preferences test covers one graph with two flags set on the project and one graph with no project at all. It never checks that flags stored as false read the same as absent ones, that a project with no filter properties yields the defaults, or that showHiddenEvents set on the project reaches the query. It also never checks that a request made after switching sessions reads the new graph rather than an earlier answer. These are the ways a user's saved filter settings can go wrong, so the test should pin each of them down.

The test class has one helper that writes lines to graph.txt in the temporary folder, loads them with ReadGraph.load, wraps them in a Session and makes that the current session. A second helper turns the asynchronous EventFilterPreferences.Request into a blocking call with a ten second limit. The two tests use these helpers. The first builds a project with hideInfoEvents and showOnlyMilestones true, hideReturnEvents false, and showHiddenEvents true on an unrelated resource. The second builds a graph with only a model and expects DEFAULT.

That leaves gaps in what a user's saved settings depend on. A false literal appears only once, on hideReturnEvents, and always next to true values. So the case of a project whose every stored flag is false, which should equal DEFAULT, is never checked. A project that exists but carries no filter property at all is never loaded either. The only no-defaults case is the one where no project exists, and that probably takes a different branch in the request than a project with nothing on it.

showHiddenEvents is only ever set on http://x/Other, so the test proves it is ignored there but never that it is honoured on the project. I cannot assert it by position in the six-argument constructor. The existing expectation new EventFilterPreferences(true, false, false, false, true, false) shows two positions but not which slot belongs to showHiddenEvents. I check it through apply instead. EventQuery.DEFAULT.showHiddenEvents(true) is a value the test already builds, and apply must produce it from EventQuery.DEFAULT when the project carries that flag. The first test already shows apply resetting a showHiddenEvents true to false when the preferences hold false, which confirms the default for that flag is false.

The last gap is session switching. The session helper overwrites the same graph.txt each time and calls Daldaren.setSession, and EventIconsTest reuses it the same way. If the request or anything under it kept an answer from an earlier session, a second read in the same test would return stale flags. A test that reads a project with hideInfoEvents true and then reads a model-only graph should see DEFAULT the second time.

Every new case writes property lines of the form "property <resource> <prefix><name> <value>". The first test spells each one out with string concatenation around EventPrefs.RELATION_PREFIX. Rather than copy that pattern six more times, I add a small private static helper that takes the resource, the flag name and a boolean and returns the same string. For hideInfoEvents true on http://x/Project it gives "property http://x/Project " + RELATION_PREFIX + "hideInfoEvents true", character for character what the first test writes today. So I rewrite the first test's four property lines through it without changing what the graph contains or what that test checks. I keep it private. EventIconsTest only calls session, which stays package-private with the same signature and behaviour.

The new cases each get their own test method so a failure names the behaviour that broke. The first sets hideInfoEvents, showOnlyMilestones, hideReturnEvents and showHiddenEvents all to false on the project and expects EventFilterPreferences.DEFAULT. Today nothing checks that; hideReturnEvents false is only covered next to true values, where a wrong reading could go unnoticed if that flag mapped to a slot whose expected value happened to match. The second loads just "project http://x/Project" and expects DEFAULT.

The showHiddenEvents test loads the project with only that flag true. It asserts that apply(EventQuery.DEFAULT) equals EventQuery.DEFAULT.showHiddenEvents(true). It then applies the same preferences to EventQuery.DEFAULT.hideInfoEvents(true) and expects the same result. The first test's comment says apply overwrites the flags it holds, and hideInfoEvents is among them, so an input true must be reset to the stored false. That second assertion sharpens the overwrite rule from the other side: the first test shows a held true winning over the input, this one shows a held false winning over the input.

As an example, take the graph "project http://x/Project" plus a showHiddenEvents true line on that project. Under the present tests nothing loads this graph, so a request that read showHiddenEvents only from some other place would pass. Under the new test it must yield preferences whose apply on EventQuery.DEFAULT gives EventQuery.DEFAULT.showHiddenEvents(true). Applied to DEFAULT with hideInfoEvents true, it must give the same value, not one with hideInfoEvents still true.

For the session test, the first read uses a project with hideInfoEvents true. I assert it through apply as EventQuery.DEFAULT.hideInfoEvents(true), which the first test already shows is how that flag surfaces. Then I call session again with "model http://x/Model" and expect DEFAULT. If the request cached per class or per project URI across sessions, the second read would return the hideInfoEvents preferences, and the assertion fails with a clear difference. The After method still clears the session, so this test leaves nothing behind. The first session is simply replaced, as the helper already does across tests.

None of this changes an existing assertion, the read helper's timeout or the session helper's contract. The first test keeps its exact graph and its three assertions. withoutAProjectTheDefaultsApply stays as it is, with the new tests placed after it and after the first test.

I also extend the class comment so it states the new coverage: false literals and a bare project read as the defaults, showHiddenEvents on the project reaches the query, and a new current session is read afresh. Otherwise the comment would describe only the original scenario.

@@ -3,7 +3,9 @@
  * the current project, and that apply copies them into an event query. The session helper writes
  * its lines to a graph file in the temporary folder, loads it and makes it the current session.
  * The read helper turns the asynchronous request into a blocking call. The After method clears the
- * current session so that no test sees another test's graph.
+ * current session so that no test sees another test's graph. Further cases check that false literals
+ * and a project without filter properties read as the defaults, that showHiddenEvents stored on the
+ * project reaches the query, and that a new current session is read afresh.
  */
 package org.daldaren.event.view;
 
@@ -72,6 +74,11 @@
         return result.get(10, TimeUnit.SECONDS);
     }
 
+    /** A property line that stores the named event filter flag as a literal on the resource. */
+    private static String flag(String resource, String name, boolean value) {
+        return "property " + resource + " " + EventPrefs.RELATION_PREFIX + name + " " + value;
+    }
+
     @Test
     public void requestReadsTheProjectsFlagsAndApplyPutsThemInTheQuery() throws Exception {
         String project = "http://x/Project";
@@ -79,10 +86,10 @@
         // hideReturnEvents is stored as false.
         EventFilterPreferences preferences = read(session(tmp,
                 "project " + project,
-                "property " + project + " " + EventPrefs.RELATION_PREFIX + "hideInfoEvents true",
-                "property " + project + " " + EventPrefs.RELATION_PREFIX + "showOnlyMilestones true",
-                "property " + project + " " + EventPrefs.RELATION_PREFIX + "hideReturnEvents false",
-                "property http://x/Other " + EventPrefs.RELATION_PREFIX + "showHiddenEvents true"));
+                flag(project, "hideInfoEvents", true),
+                flag(project, "showOnlyMilestones", true),
+                flag(project, "hideReturnEvents", false),
+                flag("http://x/Other", "showHiddenEvents", true)));
         assertEquals(new EventFilterPreferences(true, false, false, false, true, false), preferences);
 
         // The input query already has a text filter and showHiddenEvents true; the expected result
@@ -96,8 +103,51 @@
     }
 
     @Test
+    public void showHiddenEventsOnTheProjectReachesTheQuery() throws Exception {
+        String project = "http://x/Project";
+        // The flag is checked through apply, so the test does not depend on its position among the
+        // constructor's arguments.
+        EventFilterPreferences preferences = read(session(tmp,
+                "project " + project,
+                flag(project, "showHiddenEvents", true)));
+        assertEquals(EventQuery.DEFAULT.showHiddenEvents(true), preferences.apply(EventQuery.DEFAULT));
+        // hideInfoEvents is one of the flags the preferences hold, so a true value in the input
+        // query gives way to the stored false.
+        assertEquals(EventQuery.DEFAULT.showHiddenEvents(true),
+                preferences.apply(EventQuery.DEFAULT.hideInfoEvents(true)));
+    }
+
+    @Test
+    public void flagsStoredAsFalseOnTheProjectGiveTheDefaults() throws Exception {
+        String project = "http://x/Project";
+        // A false literal must read the same as a missing one, whichever flag carries it.
+        assertEquals(EventFilterPreferences.DEFAULT, read(session(tmp,
+                "project " + project,
+                flag(project, "hideInfoEvents", false),
+                flag(project, "showOnlyMilestones", false),
+                flag(project, "hideReturnEvents", false),
+                flag(project, "showHiddenEvents", false))));
+    }
+
+    @Test
     public void withoutAProjectTheDefaultsApply() throws Exception {
         // The graph names a model but no project, so the request yields DEFAULT.
         assertEquals(EventFilterPreferences.DEFAULT, read(session(tmp, "model http://x/Model")));
     }
+
+    @Test
+    public void aProjectWithoutFlagsGivesTheDefaults() throws Exception {
+        // The project exists but carries no filter property at all.
+        assertEquals(EventFilterPreferences.DEFAULT, read(session(tmp, "project http://x/Project")));
+    }
+
+    @Test
+    public void aNewSessionReplacesTheFlagsOfTheOldOne() throws Exception {
+        String project = "http://x/Project";
+        EventFilterPreferences first = read(session(tmp, "project " + project, flag(project, "hideInfoEvents", true)));
+        assertEquals(EventQuery.DEFAULT.hideInfoEvents(true), first.apply(EventQuery.DEFAULT));
+        // The second graph overwrites graph.txt and becomes the current session; the request must
+        // read it, not an answer kept from the first session.
+        assertEquals(EventFilterPreferences.DEFAULT, read(session(tmp, "model http://x/Model")));
+    }
 }
